When Android recreates the class record screen, for example on a rotation or when the user returns after the system reclaimed the process, the class list the system has just restored is thrown away and an empty new one takes its place. The restored list also comes back without the flag that marks it as opened from this screen. We want the restored list kept, with whatever state it saved, and always carrying that flag before it starts work. Opening the screen for the first time must behave as it does today, with exactly one list shown.

On every run of initView, setFragment builds a new CultureClassFragment, gives it the flag "0" and puts it into R.id.fragment with replace. On a first open that is right, because the container is empty. It never asks whether the container already has a fragment, and after a recreation it normally does: the support library saves the activity's fragments with its instance state and brings them back in the activity's onCreate.

So a recreation goes wrong in two ways. First, the restored fragment is removed by the replace, and anything it kept in its saved state goes with it. Second, while it lives, it lacks the flag. The framework rebuilds a fragment through its no-argument constructor, and setComFromFlag is only ever called here on the fresh object. A value handed over by a setter is not part of what the framework restores, unless the fragment saves it itself, which I have no reason to assume.

The timing makes the second point more than cosmetic. The commit is only queued, and the support activity brings its restored fragments up to the activity-created stage before it runs queued transactions at start. The doomed instance therefore probably gets as far as building its view, and perhaps asking for data, with no flag set. Then it is torn down and the new one does the same work again.

The first half of the remedy is to let setFragment look before it acts. If findFragmentById on R.id.fragment returns a CultureClassFragment, there is nothing to add and the method returns. I test the type and not merely for a non-null result, because that is the condition this screen really needs. An empty container gives null, which fails the instanceof test and falls through to the transaction as now. Keeping replace for that path still guarantees a single fragment, even if something else were ever in the container.

Keeping the restored fragment alone would make things worse, since the instance that stays would be the one without "0". I could call the setter on it in setFragment just before returning, but by then the restored fragment has already been through its own onCreate, assuming the base activity calls initView after the framework's onCreate, which is the usual order. If the fragment reads the flag that early, the call comes too late.

The activity callback onAttachFragment fits better. The fragment manager calls it for each top-level fragment it attaches, new or restored, after the fragment's onAttach and before its onCreate. Setting the flag there covers both paths with one statement, so setFragment no longer needs its own call. Fragment arguments would be the other classic answer, as the framework does restore those, but they would require CultureClassFragment to read its flag differently, and this problem can be solved within the screen that owns the value.

Take a first open. Today the container is empty, one fragment is created, the flag becomes "0" and the fragment is committed. With the new lines findFragmentById returns null, one fragment is created and committed, and the flag becomes "0" when it is attached. The only difference is that the fragment's own onAttach now runs before the flag is set. I expect nothing there to depend on it, but it is worth a quick check in the fragment.

Now take a rotation, with fragment A on screen. Today A's restored copy comes back with its flag unset, setFragment creates B with "0", and the replace removes the copy, so B starts from nothing. With the new lines the restored copy gets "0" while it is being attached, setFragment finds it in R.id.fragment and returns, and no B is ever made. If the system hands back no saved fragments, the container is empty and the path is the same as a first open.

The callback has two traps. For a restored fragment it runs before initView, so it must not touch title_left, the action singleton or any view; it only uses its parameter. It also fires for any other top-level fragment the activity may host, such as a dialog, so the cast sits behind an instanceof check. The parameter has to be the support library's Fragment, which needs an import, because the platform class of the same name would not override the right method.

Two comments need care as well. The class comment says initView adds the fragment, which is now true only when none was restored, and it should say where the flag is set. The comment in initView should mention that a restored fragment may already be present. CourseListActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should start the activity, run the pending transactions and remember the fragment in R.id.fragment, then recreate the activity from its saved state. It should assert that the container holds exactly one CultureClassFragment and that it is the very instance the framework restored, which can be captured as it is attached. Checking the flag depends on whether the fragment offers a way to read it; failing that, the request it sends could probably serve. A first-open case should pin that one fragment still appears.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen with a fixed title that hosts a CultureClassFragment, and its back arrow closes
- * the activity. initView sets the layout, gets the action singleton, sets the title and adds the
- * fragment, in that order. initListener then wires the back arrow found in setTitle. The store
- * subscription reads the event type and does nothing else.
+ * the activity. initView sets the layout, gets the action singleton, sets the title and makes sure
+ * the fragment is there, in that order. A fragment that the system restored with a recreated
+ * activity is kept, and a new one is added only when there is none. onAttachFragment gives the
+ * fragment its flag in both cases. initListener then wires the back arrow found in setTitle. The
+ * store subscription reads the event type and does nothing else.
  */
 package com.lanvonix.yxtrain_android.activity.task;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,8 +35,9 @@
 
     @Override
     protected void initView() {
-        // The layout must be set before setTitle and setFragment, because they look up views and
-        // the fragment container in it.
+        // The layout must be set before setTitle and setFragment, because the title views and the
+        // fragment container are in it. When the activity is recreated, the fragment manager may
+        // already hold the restored fragment at this point; setFragment takes care of that.
         setContentView(R.layout.activity_seeclassrecord);
         seeClassRecordAction = SeeClassRecordAction.getInstense();
         setTitle();
@@ -42,14 +46,32 @@
 
     private void setFragment() {
         FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the container already has its fragment back, together with the state
+        // it saved. Replacing it would throw that state away and start the fragment's work twice.
+        Fragment restored = manager.findFragmentById(R.id.fragment);
+        if (restored instanceof CultureClassFragment) {
+            return;
+        }
         FragmentTransaction ft = manager.beginTransaction();
+        // The flag is not set here but in onAttachFragment, which also sees restored fragments.
         CultureClassFragment fragment = new CultureClassFragment();
-        // The flag "0" is set before the commit, so the fragment has it when it is attached.
-        fragment.setComFromFlag("0");
         // replace removes any fragment already in the container, so only one CultureClassFragment
         // is shown.
         ft.replace(R.id.fragment, fragment);
         ft.commit();
+    }
+
+    // Called for every fragment attached to this activity, both the one added in setFragment and
+    // one restored by the system. For a restored fragment this runs before initView, so nothing
+    // that initView assigns may be used here.
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof CultureClassFragment) {
+            // The system does not restore a value passed through a setter, so the flag "0" is set
+            // on each attach. This comes before the fragment's onCreate.
+            ((CultureClassFragment) fragment).setComFromFlag("0");
+        }
     }
 
     private void setTitle() {
